The fake launcher favorites provider used by the hotseat tests keeps each row as a bare array whose order has to match a separate list of column names declared inside the query method. Nothing ties the two together, so adding a column (a container or a cell position, say) or reordering one means editing two distant places in step. A slip would put the wrong value under a column without any error. The column names should be stated once, and each value should be tied to its column by name. The cursor that tests read must stay exactly the same.

Right now `hotseat` packs a row as `new Object[] {intent, screen, icon}`. `query` builds a `MatrixCursor` from its own literal `new String[] {"intent", "screen", "icon"}` and copies each array in with `addRow`. `MatrixCursor.addRow(Object[])` matches values to columns purely by position. So the only thing that puts the screen number under "screen" is that two literals, in two methods, happen to list things in the same order. The class comment repeats the same three names a third time in prose.

This is the kind of test double that grows. The hotseat reader in the shell will probably want more of the favorites table as it matures: container, cellX, itemType. Each new column means touching the array in `hotseat` and the header in `query`, and keeping their order aligned by eye. If they drift, the cursor still opens and the test fails far from the cause. Worse, a swapped pair of same-typed values could even pass. That is the weakness I want gone before anything else is added.

The plan is to name each column once as a private constant: `COLUMN_INTENT`, `COLUMN_SCREEN`, `COLUMN_ICON`. They are collected into one `COLUMNS` array that fixes the cursor's column order. Rows become `ContentValues` keyed by those constants, which is the natural keyed-row type for a `ContentProvider` and is already imported for the `insert` and `update` stubs. `query` then builds the cursor from `COLUMNS` and fills each row through `MatrixCursor.RowBuilder`, looking up every column by name. Order now lives in exactly one place, and a row cannot misplace a value, because each value is stored under its name.

I considered keeping `Object[]` and only hoisting the header into a constant. That would remove one duplicated literal but keep the positional coupling, which is the real hazard. A small row class with three fields would work too, but `query` would then need a hand-written mapping from field to column, which is the same duplication in another shape. `ContentValues` with a loop over `COLUMNS` means a new column is one constant, one entry in the array and one `put`. I am also deliberately leaving `query` ignoring `projection`. Honoring it would change what the hotseat code reads, and this is meant to be a pure refactor.

The edge cases are in the types. `screen` is an `int`. `ContentValues.put(String, Integer)` is the only overload it can box into, so `row.get(COLUMN_SCREEN)` returns an `Integer`, just as the autoboxed array element did. `icon` is declared `byte[]`, so even when it is null the call resolves to `put(String, byte[])`. That stores a null, `get` returns null, and `RowBuilder.add(null)` leaves a null cell, matching the null the array carried before. The intent string is still produced by `new Intent(Intent.ACTION_MAIN).setComponent(activity).toUri(0)`, only now inline in the `put`.

Take the test's `Launcher.hotseat(0, mPhone, png(0xFF0000FF))` followed by `Launcher.hotseat(1, mMessage, null)`. Today `query` returns two rows with columns intent, screen, icon. The first holds phone's intent URI, the Integer 0 and the PNG bytes. The second holds message's intent URI, 1 and null. With the new lines, `query` yields the same column header from `COLUMNS`, in the same order. It has the same two rows in insertion order, because the list is still walked front to back. Each cell is the same value, now fetched by name. `getInt` on screen, `getString` on intent and `getBlob` on icon behave as before.

Nothing outside the provider changes. `register`, `install` and the signature of `hotseat` stay as they are. The field stays private, and so do the new constants, so the test keeps calling the same three static methods with the same arguments. The class comment's description of columns intent, screen and icon stays accurate, so it needs no correction.

The existing hotseat tests are the check. They already cover a row with icon bytes, rows with a null icon, repeated screens and an activity that is not installed. If any value ended up under the wrong column, those assertions would catch it. A useful thing to confirm when adding the next column is that the cursor's column count grows by one and no existing assertion moves.

@@ -24,7 +24,14 @@
  * icon, and the activities they name are installed in the package manager.
  */
 public class Launcher extends ContentProvider {
-    private static final List<Object[]> sHotseat = new ArrayList<Object[]>();
+    private static final String COLUMN_INTENT = "intent";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_ICON = "icon";
+
+    /** Every column the provider answers, in the order the cursor lists them. */
+    private static final String[] COLUMNS = {COLUMN_INTENT, COLUMN_SCREEN, COLUMN_ICON};
+
+    private static final List<ContentValues> sHotseat = new ArrayList<ContentValues>();
 
     static void register() {
         sHotseat.clear();
@@ -41,16 +48,22 @@
     }
 
     static void hotseat(int screen, ComponentName activity, byte[] icon) {
-        String intent = new Intent(Intent.ACTION_MAIN).setComponent(activity).toUri(0);
-        sHotseat.add(new Object[] {intent, screen, icon});
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(activity).toUri(0));
+        row.put(COLUMN_SCREEN, screen);
+        row.put(COLUMN_ICON, icon);
+        sHotseat.add(row);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"intent", "screen", "icon"});
-        for (Object[] row : sHotseat) {
-            cursor.addRow(row);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for (ContentValues row : sHotseat) {
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : COLUMNS) {
+                builder.add(row.get(column));
+            }
         }
         return cursor;
     }
